When the user reopens the number-of-people popup on the new invitation screen, all options look the same, whatever was picked before. The popup gives no hint of the current choice, so anyone who comes back to check or change it has to look at the dimmed form behind. Please have the popup show the current choice in bold every time it opens, and expose it as selected to screen readers. Nothing should be marked before a first choice. The stored values, the text shown on the form and the way the popup closes must stay as they are.

The people popup is built once, in showNumberPeople, and kept in mNumberPopuWindow. On the first opening the method looks up the four option views, gives each a click listener and shows the window. On every later opening it takes the else branch, which does nothing except show the same window again. No line there compares the options with number, so the popup cannot reflect what the user picked earlier.

The choice itself is not lost. Each option case in onClick dismisses the popup, writes a label to number and puts the same label into mTvNumberPeople. The information needed to mark an option is therefore already in a field when the popup reopens. What is missing is a link from that label back to the view that stands for it, because the four TextViews are locals of showNumberPeople and go out of reach when the method returns.

I need two things: a way to reach the option views after the first opening, and a way to tell which label each one represents. A list field holding the four views covers the first. For the second I attach the label to the view as its tag when the popup is built. The view then carries the exact string that ends up in number, and the comparison is a plain equals between the tag and the field.

The other route the code suggests is to remember the id of the tapped view in a second field next to number. That works, but it leaves two fields describing one choice, and anything that later sets or clears number would have to remember the other one as well. Comparing with number directly means the mark cannot disagree with the value that is going to be submitted.

I also don't want to compare number with the text the option displays. That text probably comes from the popup layout, and nothing guarantees that it is the same string as the stored label. An option could well read differently from the plain digit the code keeps. The tag is under this class's own control, so it is the safer key.

Once the label travels with the view, the four option cases in onClick have no reason to differ. Today they repeat one body with only the string changed: "1", "2", "3" and "3人以上". They can fall through to a single call that hands over the tag of the tapped view. This matters for the feature and is not just tidying: if the strings stayed in onClick while the tags were set in showNumberPeople, each label would exist in two places, and a change to one of them would silently stop the mark from appearing.

The shared method keeps the guard and the order of the present cases. It acts only when the popup exists and is showing, dismisses it first, and then sets the field and the form text. The close button has its own case, stores nothing, and needs no change. So closing the popup without choosing leaves number alone, and the next opening marks the same option as before.

For the look of the mark I want something that needs no new resource and does not guess at the app's colours. A bold weight does that. Replacing the typeface would force me to remember the previous one in order to restore it, whereas the paint flags of a TextView let me switch just the fake bold bit and leave every other bit as it was. The setter for those flags also takes care of the new layout pass and the redraw. It does assume that the layout draws the options in regular weight, which is probably so but worth a look, since an option that already relies on fake bold would lose it while unchosen.

Weight alone says nothing to someone using a screen reader, so I set the selected state of each option as well. Android exposes that state to accessibility services. If an option's style happens to react to the selected state, it will respond too, which would be in keeping with the purpose.

The marking belongs just before the popup is shown, not at the moment of the tap. Doing it at the tap would embolden the option while the popup is on its way out, a flicker the user has no use for. Doing it on each opening also puts the first and the later openings on one path: build the popup if it is missing, mark, show. The show call, which today stands in both branches, then needs to appear only once.

Take a user who picks two people and then taps the row again. At present the tap stores "2" in number, the second opening goes through the else branch, and the four options appear exactly as they did the first time. With the new behaviour the second opening walks the options, finds that the tag "2" equals number, and gives that one the bold flag and the selected state, while the other three have both cleared. If the user then taps the last option, number becomes "3人以上", and a third opening moves the mark there and takes it off the second option.

The opposite case is a first opening with nothing chosen. number is still null, and calling equals on the tag with a null argument returns false for every option, so no view is marked and no separate null check is needed. The call is made on the tag and not on number for that reason. The tag itself cannot be null, because a view enters the list only after its label has been set, and the views are collected only while the popup is being built, so repeated openings never add them twice.

The reason popup has a similar gap, but I leave it alone. Its rows are probably drawn by an adapter of its own, so marking one of them is a different piece of work. VisitorInvitationActivity opens this screen with an ordinary intent naming the class, and that keeps working because no extra and no public method changes. The short descriptions at the top of the class and above showNumberPeople should mention the mark, so that they still describe what the popup does.

A UI test should open the popup on a fresh form and expect no option selected, then choose "2", reopen, and expect only that option to be selected and to carry the bold flag. A switch to "3人以上" should move both marks, which also proves that the old one is cleared. It is worth pinning down as well that each of the four options still stores and displays its present label, since those strings now pass through the tag, and that using the close button leaves both the value and the mark unchanged.

@@ -1,7 +1,8 @@
 /*
  * A form for creating a visitor invitation for one house, whose id and address arrive as intent
  * extras. The user types a name and picks a sex with a radio group. A bottom popup sets the number
- * of people, another bottom popup sets the visit reason, and a TimeSelector sets a validity time
+ * of people and marks the current choice whenever it is reopened, another bottom popup sets the
+ * visit reason, and a TimeSelector sets a validity time
  * limited to the next seven days. Listeners store these choices in fields (number, visitReason,
  * sex, the time text). commitVisitInformation checks those fields in order and sends them through
  * DataInterface.goToVisitor. On a success code the screen posts a MessageNotice and closes; on any
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -144,6 +146,11 @@
          */
         private PopupWindow mReasonPopWindow;
         private PopupWindow mNumberPopuWindow;
+        /**
+         * The options of the people popup, each tagged with the label it stands for. The list is
+         * empty until that popup is built.
+         */
+        private List<TextView> numberOptions = new ArrayList<>();
 
         private List<String> visitReasonList = new ArrayList<>();
         private List<CarEntiy> carEntiyList = new ArrayList<>();
@@ -176,25 +183,65 @@
 
         /**
          * The popup view and its click wiring are created only the first time; every option routes
-         * to onClick, which stores the choice.
+         * to onClick, which stores the choice. The current choice is marked on every opening.
          */
         private void showNumberPeople() {
                 if (mNumberPopuWindow == null) {
                         View view = LayoutInflater.from(this).inflate(R.layout.visit_number_people_list, null);
                         mNumberPopuWindow = createrPopuWindow(view, 0);
                         RelativeLayout rl_close_number_people_list = view.findViewById(R.id.pop_rl_close_number_people_list);
-                        TextView number_one = view.findViewById(R.id.act_number_people_one);
-                        TextView number_two = view.findViewById(R.id.act_number_people_two);
-                        TextView number_three = view.findViewById(R.id.act_number_people_three);
-                        TextView number_more = view.findViewById(R.id.act_number_people_more);
                         rl_close_number_people_list.setOnClickListener(this);
-                        number_one.setOnClickListener(this);
-                        number_two.setOnClickListener(this);
-                        number_three.setOnClickListener(this);
-                        number_more.setOnClickListener(this);
-                        popupWindowShowLocation(mNumberPopuWindow);
-                } else {
-                        popupWindowShowLocation(mNumberPopuWindow);
+                        addNumberOption(view, R.id.act_number_people_one, "1");
+                        addNumberOption(view, R.id.act_number_people_two, "2");
+                        addNumberOption(view, R.id.act_number_people_three, "3");
+                        // For this option the display text itself is stored as the number and is
+                        // sent as is.
+                        addNumberOption(view, R.id.act_number_people_more, "3人以上");
+                }
+                markChosenNumberPeople();
+                popupWindowShowLocation(mNumberPopuWindow);
+        }
+
+        /**
+         * Registers one option of the people popup. The label is kept as the view's tag; it is the
+         * value stored in number when the option is tapped.
+         */
+        private void addNumberOption(View view, int optionId, String label) {
+                TextView option = view.findViewById(optionId);
+                option.setTag(label);
+                option.setOnClickListener(this);
+                numberOptions.add(option);
+        }
+
+        /**
+         * Marks the option whose label equals number and clears the mark from the others. Before
+         * the first choice number is null, so no option is marked.
+         */
+        private void markChosenNumberPeople() {
+                for (TextView option : numberOptions) {
+                        boolean chosen = option.getTag().equals(number);
+                        // Only the bold flag is switched; the other paint flags are kept.
+                        int flags = option.getPaintFlags();
+                        if (chosen) {
+                                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                        } else {
+                                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+                        }
+                        option.setPaintFlags(flags);
+                        // The selected state makes the choice available to screen readers.
+                        option.setSelected(chosen);
+                }
+        }
+
+        /**
+         * A choice counts only while the popup is showing. Dismissing it also triggers the dismiss
+         * listener, which restores full window alpha.
+         */
+        private void chooseNumberPeople(String label) {
+                if (mNumberPopuWindow != null && mNumberPopuWindow.isShowing()) {
+                        mNumberPopuWindow.dismiss();
+                        number = label;
+                        mTvNumberPeople.setText(label);
                 }
         }
 
@@ -322,38 +369,11 @@
 
 
                         case R.id.act_number_people_one:
-                                // A choice counts only while the popup is showing. Dismissing it
-                                // also triggers the dismiss listener, which restores full window
-                                // alpha.
-                                if (mNumberPopuWindow != null && mNumberPopuWindow.isShowing()) {
-                                        mNumberPopuWindow.dismiss();
-                                        number = "1";
-                                        mTvNumberPeople.setText("1");
-                                }
-                                break;
                         case R.id.act_number_people_two:
-                                if (mNumberPopuWindow != null && mNumberPopuWindow.isShowing()) {
-                                        mNumberPopuWindow.dismiss();
-                                        number = "2";
-                                        mTvNumberPeople.setText("2");
-                                }
-                                break;
-
                         case R.id.act_number_people_three:
-                                if (mNumberPopuWindow != null && mNumberPopuWindow.isShowing()) {
-                                        mNumberPopuWindow.dismiss();
-                                        number = "3";
-                                        mTvNumberPeople.setText("3");
-                                }
-                                break;
                         case R.id.act_number_people_more:
-                                if (mNumberPopuWindow != null && mNumberPopuWindow.isShowing()) {
-                                        mNumberPopuWindow.dismiss();
-                                        // For this option the display text itself is stored as the
-                                        // number and is sent as is.
-                                        number = "3人以上";
-                                        mTvNumberPeople.setText("3人以上");
-                                }
+                                // Each option carries its label as the tag set in addNumberOption.
+                                chooseNumberPeople((String) v.getTag());
                                 break;
                         case R.id.pop_rl_close_number_people_list:
                                 if (mNumberPopuWindow != null && mNumberPopuWindow.isShowing()) {
